When a feed has more than three items and the count is not a multiple of three, the items after the last full group of three are silently dropped. Callers should be able to have those leftover items shown in a final, partly filled row. The current behaviour stays the default.

Today `onParsed` loops `owner.items.size() / 3` times, so only complete groups of three become rows. With 7 items it builds 2 rows and item 7 never reaches the list, as the existing comment admits. With 8 items, items 7 and 8 are lost. For a news feed, quietly hiding the newest or oldest stories is a real gap. The inner loop already guards each slot with `i * 3 + position < owner.items.size()`, so a partial row would fill safely and leave its unused slots null.

I want this to be opt-in rather than a silent change of behaviour. The existing two-argument constructor is used as `new LoadNewsTask(this, str)`, so it keeps working and delegates with leftovers off. A new three-argument constructor stores a `keepLeftovers` flag. In the grouping code I compute a `rowCount` that rounds up only when the flag is set and `size % 3 != 0`. I prefer this to changing the bound to an unconditional round-up, because that would change what existing callers see.

The awkward part is the row kind. Later rows get a random kind from 1 to 3, and those layouts probably expect three items. The branch for 1 or 2 items shows that kind 0 is the layout already used for rows with null slots. So a partial last row gets kind 0 too, through the condition `i == 0 || (i + 1) * 3 > owner.items.size()`. Without the flag, every `i` satisfies `(i + 1) * 3 <= (size / 3) * 3 <= size`, so the condition reduces to `i == 0` and default kinds are unchanged. The partial row also goes through the existing ad check `(owner.rows.size() + i) % 8 == 3`, so an ad may follow it just as it could follow any other row. The 1–2 item branch is untouched.

Here are two examples. With 7 items and the default constructor there are 2 rows, kinds 0 and random 1–3, and item 7 is dropped. With the flag there are 3 rows, and the third holds item 7 in slot 0 with null slots 1 and 2 and kind 0. With 6 items, both paths build the same 2 rows. A test should pin down these cases, plus 8 items with the flag (the third row holds two items, kind 0).

@@ -25,11 +25,21 @@
 
     final NewsFragment owner;
     final String       response;
+    final boolean      keepLeftovers;
 
     LoadNewsTask(NewsFragment fragment, String response) {
+        this(fragment, response, false);
+    }
+
+    /**
+     * @param keepLeftovers when true, items past the last full group of three are shown in a
+     *                      final partial row instead of being dropped
+     */
+    LoadNewsTask(NewsFragment fragment, String response, boolean keepLeftovers) {
         super();
         this.owner = fragment;
         this.response = response;
+        this.keepLeftovers = keepLeftovers;
     }
 
     protected ArrayList<NewsItem> doInBackground(Void ... params) {
@@ -57,17 +67,23 @@
             List<FeedRow> rows = new ArrayList<>();
             if (owner.items != null && owner.items.size() > 0) {
                 if (owner.items.size() >= 3) {
-                    // Integer division drops leftovers: 7 items make 2 rows, and the 7th item is
-                    // not shown.
-                    for (int i = 0; i < owner.items.size() / 3; i++) {
+                    // By default integer division drops leftovers: 7 items make 2 rows, and the
+                    // 7th item is not shown. With keepLeftovers, 7 items make 3 rows and the last
+                    // row holds only the 7th item; its unused slots stay null.
+                    int rowCount = owner.items.size() / 3;
+                    if (keepLeftovers && owner.items.size() % 3 != 0) {
+                        rowCount++;
+                    }
+                    for (int i = 0; i < rowCount; i++) {
                         FeedRow row = new FeedRow();
                         for (int position = 0; position < 3; position++) {
                             if (i * 3 + position < owner.items.size()) {
                                 row.items[position] = owner.items.get(i * 3 + position);
                                 row.isAd = false;
-                                // The first row gets kind 0; each later row gets a random kind
-                                // from 1 to 3, since nextInt(3) returns 0–2.
-                                if (i == 0) {
+                                // The first row and a partial last row get kind 0, the layout
+                                // already used for rows with empty slots; each other row gets a
+                                // random kind from 1 to 3, since nextInt(3) returns 0–2.
+                                if (i == 0 || (i + 1) * 3 > owner.items.size()) {
                                     row.kind = 0;
                                 } else {
                                     row.kind = new Random().nextInt(3) + 1;
